The stations list always shows exactly ten stations, because the count is written straight into the request to the place provider. Nothing outside the fragment can ask for a shorter list on a small screen or a longer one for browsing. Callers should be able to choose how many nearest stations appear, either when they create the fragment or later while it is running. The choice must survive rotation and recreation, and the list must refresh when it changes. Creating the fragment the usual way must still list ten stations, and nonsense counts must fall back to ten.

Today onPlaceDataUpdate asks the provider for the stations nearest the map's current location by calling getNearbyPlaces(currentLocation, 10, Place.TYPE_STATION), and the comment above the call repeats the 10. No field, argument or setter feeds that number. Every StationsFragment therefore lists ten stations, and the class comment says "the ten stations". The activity builds the fragment with new StationsFragment(), so that path has to keep giving ten.

The rest of the fragment does not depend on the count, and that makes the change safe. onListItemClick checks position against getListAdapter().getCount(), not against a fixed ten, so a list of 3 or 30 rows maps taps correctly: position 0 is the header and positions 1 to count go to items 0 to count-1. The adapter is built from whatever list mNearbyPlaces holds. So only the number passed to the provider needs to become configurable, plus the plumbing that sets it and keeps it.

I want to keep the value in a field, mStationCount, initialised to a public DEFAULT_STATION_COUNT of 10. onPlaceDataUpdate then passes mStationCount, and its comment changes to match. Callers need two ways in, because they want both. The first is a static newInstance(int) factory that stores the count in the arguments Bundle, which is the usual way to parameterise a fragment so the system can recreate it. The second is a public setStationCount(int) for changing the count on a fragment that already exists, with a getStationCount next to it.

A constructor that takes the count is tempting, but the framework recreates fragments through the no-argument constructor and would lose the value. A plain public field would have the same problem and would also give no way to trigger a refresh. An argument plus a saved-state entry is the shape that survives. I use a single key, ARG_STATION_COUNT, for both the arguments and onSaveInstanceState, since they hold the same value.

The count is read in a new onCreate, which runs before onCreateView and so before the first onPlaceDataUpdate. onCreateView calls onPlaceDataUpdate directly, so the count has to be settled by then. A value in savedInstanceState wins over the arguments, because setStationCount may have changed the count after the arguments were written. If neither is present, as with new StationsFragment(), the field keeps its default of 10.

One ordering problem needs care. A fragment made with newInstance(5) and then given setStationCount(20) before it is added would have onCreate read 5 from the arguments and overwrite the 20. I can't call setArguments on a fragment that is already active, but I can change the existing arguments Bundle in place. So setStationCount writes the new value into getArguments() when that Bundle exists, which keeps the arguments and the field in step. For a fragment built without arguments there is nothing to overwrite, and the field alone carries the value until onSaveInstanceState stores it.

setStationCount should refresh the list, because otherwise the new count would only appear on the next provider update. The refresh reuses onPlaceDataUpdate, which already replaces the adapter contents in place and calls notifyDataSetChanged, or stores only mNearbyPlaces while no adapter exists. onPlaceDataUpdate dereferences mMapHelper and mPlaceDataManager, and onCreateView fills both. setStationCount therefore only refreshes when both are non-null. Called earlier, it just records the count, and the first fetch in onCreateView uses it.

I also skip the refresh when the count does not change. That avoids a pointless provider query and list rebuild if a caller keeps setting the same value.

Invalid counts need one rule applied everywhere. Zero or a negative number of stations makes no sense to ask the provider for. Throwing would be reasonable for the setter, but a bad value coming back from arguments or saved state should not crash the fragment. So a small private static sanitizeStationCount maps anything below 1 to DEFAULT_STATION_COUNT, and newInstance, onCreate and setStationCount all route through it. I am not adding an upper bound. The provider probably returns fewer places when fewer exist, and the click handling works from the adapter's count, so a large request needs no special treatment here.

One behaviour stays as it is. After onDestroyView the fragment keeps mPlaceDataManager and mMapHelper, so setStationCount on a fragment whose view has gone still refetches. That matches how provider updates behave in that window: the result goes into the old nearbyAdapter and into mNearbyPlaces, and the next onActivityCreated builds a fresh adapter from the latest list. I am not changing observer registration, since that is a separate matter from the count.

Some concrete values. Under the present lines, every path calls getNearbyPlaces(currentLocation, 10, Place.TYPE_STATION). Under the new lines, new StationsFragment() still makes that exact call with 10. newInstance(25) stores 25 in the arguments, onCreate reads it, and the first fetch asks for 25. newInstance(0) stores 10. On a running fragment created with new StationsFragment(), setStationCount(-3) sanitises to 10, sees no change and returns without refetching. setStationCount(5) sets the field to 5, finds no arguments Bundle to update, and calls onPlaceDataUpdate, which asks for 5 and replaces the adapter contents. After a rotation, onSaveInstanceState has stored 5, so the recreated fragment asks for 5 again.

Besides onPlaceDataUpdate, a few other spots need touching. The class comment's "the ten stations" becomes false and needs rewording to say ten is only the default. The comment above the provider call loses its literal 10. The example in onListItemClick about "10 stations" is just an illustration of the header offset and stays true, so it can stay. Nothing that callers use today changes: the no-argument constructor, setActionListener, setPlaces and the observer methods keep their signatures and behaviour.

A test should pin down several things: a default-constructed fragment requests 10, newInstance(n) requests n, and counts of 0 or below request 10. It should also check that setStationCount after onCreateView triggers exactly one new getNearbyPlaces call with the new count and refreshes the adapter, and that setting the same count twice triggers no second call. Finally, a count set through setStationCount should survive onSaveInstanceState and recreation, and a value set before the fragment is added should not be overwritten by the arguments from newInstance.

@@ -1,9 +1,11 @@
 /*
- * Lists the ten stations nearest the map's current location under a header row and passes a tapped
+ * Lists the stations nearest the map's current location under a header row and passes a tapped
  * station to the activity's ActionListener. onCreateView takes the place provider, map helper and
  * listener from MainActivity, loads mNearbyPlaces once and registers for provider updates.
  * onActivityCreated then adds the header and wraps the list in a PlaceAdapter. Later updates
  * replace the adapter's contents in place, or only the stored list while no adapter exists.
+ * Ten stations are listed unless newInstance or setStationCount asks for another count, which is
+ * kept across recreation of the fragment.
  */
 package com.garvatro.citibike;
 
@@ -29,6 +31,10 @@
 public class StationsFragment extends ListFragment implements PlaceDataObserver {
 	protected static final String TAG = "MapPlaceManager";
 
+	/** Number of stations listed when no other count has been asked for. */
+	public static final int DEFAULT_STATION_COUNT = 10;
+	private static final String ARG_STATION_COUNT = "station_count";
+
 	View mHeaderView; 
 	private ActionListener mActionListener = null;
 	private MapHelper mMapHelper = null;
@@ -36,8 +42,33 @@
 	private PlaceDataProvider mPlaceDataManager = null;
 	private List<Place>mNearbyPlaces = null;
 	private PlaceAdapter nearbyAdapter = null;
+	private int mStationCount = DEFAULT_STATION_COUNT;
 	
 	public StationsFragment() {
+	}
+
+	/**
+	 * Creates a fragment that lists the given number of nearest stations. Counts below 1 fall back
+	 * to DEFAULT_STATION_COUNT. The plain constructor still lists DEFAULT_STATION_COUNT stations.
+	 */
+	public static StationsFragment newInstance(int stationCount) {
+		StationsFragment fragment = new StationsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATION_COUNT, sanitizeStationCount(stationCount));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A count saved by onSaveInstanceState wins over the arguments, since setStationCount may
+		// have changed it after the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATION_COUNT))
+			mStationCount = sanitizeStationCount(savedInstanceState.getInt(ARG_STATION_COUNT));
+		else if (getArguments() != null)
+			mStationCount = sanitizeStationCount(getArguments().getInt(ARG_STATION_COUNT, DEFAULT_STATION_COUNT));
 	}
 
 	@Override
@@ -84,6 +115,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATION_COUNT, mStationCount);
+	}
+	
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Position 0 is the header row, so positions 1 to count map to adapter items 0 to count-1.
 		// With 10 stations, a tap at position 3 opens item 2. Any other position, including the
@@ -105,8 +142,8 @@
 	@Override
 	public void onPlaceDataUpdate() {
 		LatLng currentLocation = mMapHelper.getCurrentLocation();
-		// Asks the provider for the 10 stations nearest the current location.
-		mNearbyPlaces = mPlaceDataManager.getNearbyPlaces(currentLocation, 10, Place.TYPE_STATION);
+		// Asks the provider for the mStationCount stations nearest the current location.
+		mNearbyPlaces = mPlaceDataManager.getNearbyPlaces(currentLocation, mStationCount, Place.TYPE_STATION);
 		
 		// Before onActivityCreated has built an adapter, only mNearbyPlaces changes, and the
 		// adapter picks it up when it is created.
@@ -121,10 +158,35 @@
 	}
 	
 	/**
+	 * Changes how many nearest stations are listed. Counts below 1 fall back to
+	 * DEFAULT_STATION_COUNT. Once onCreateView has run the list is fetched again at once; before
+	 * that the new count is used by the first fetch in onCreateView.
+	 */
+	public void setStationCount(int stationCount) {
+		stationCount = sanitizeStationCount(stationCount);
+		if (stationCount == mStationCount)
+			return;
+		mStationCount = stationCount;
+		// Keeps the arguments in step so onCreate does not restore an older count from them.
+		if (getArguments() != null)
+			getArguments().putInt(ARG_STATION_COUNT, stationCount);
+		if (mPlaceDataManager != null && mMapHelper != null)
+			onPlaceDataUpdate();
+	}
+	
+	public int getStationCount() {
+		return mStationCount;
+	}
+	
+	/**
 	 * This only stores the list. It reaches the screen when onActivityCreated next builds an
 	 * adapter, not through the adapter currently shown.
 	 */
 	public void setPlaces(ArrayList<Place> newPlaces) {
 		mNearbyPlaces = newPlaces;
 	}
+	
+	private static int sanitizeStationCount(int stationCount) {
+		return stationCount > 0 ? stationCount : DEFAULT_STATION_COUNT;
+	}
 }
